A downloaded greeting (any position past the six built-ins) is decoded on the main thread, at the file's full resolution, while the screen opens. A large photo can stall startup and risks running out of memory. A file that fails to decode also wipes the image the layout shows.

The downloaded greeting should be decoded off the main thread and scaled down to about the screen size. If decoding fails, the layout's image should stay. Pressing save before the greeting has appeared should do nothing, so the user cannot save an empty frame.

Today `onCreate` picks the image in one branch. A `position` from 0 to 5 uses `setImageResource` with the built-in greeting. Otherwise, if `selectedResource` names an existing file, it calls `greetingImage.setImageBitmap(BitmapFactory.decodeFile(selectedResource))`. That decode runs synchronously inside `onCreate` with no options, so every pixel of the file is allocated. A downloaded greeting could be a camera-sized photo, and decoding it blocks the first frame. The full-size ARGB bitmap can easily be tens of megabytes.

The result is then captured at view size anyway. `getBitmapFromView` makes a bitmap that matches the view's pixel size, so the extra resolution is never used. Decoding at roughly screen size loses nothing that the saved greeting would have kept.

There is also a quieter failure. When the file exists but is not a decodable image, `decodeFile` returns null. `setImageBitmap(null)` then clears whatever drawable the layout gave the view, and the user sees an empty frame.

I want two things. First, a bounds-only decode to read the dimensions, then a real decode with an `inSampleSize` chosen from the display size. Second, the work moved to a background thread, so `onCreate` returns quickly. I considered keeping the decode synchronous and only adding sampling. That would fix the memory risk, but the first bounds pass plus a sampled decode of a large JPEG still costs noticeable time on the main thread. Since the image only needs to be in place before the user saves, doing it asynchronously is the better fit.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. The result is handed back through `runOnUiThread`. No new library is needed. The executor is created only on the download path, so it stays null for built-in greetings. `onDestroy` calls `shutdownNow` on it next to the existing `adView.destroy()`, before `super.onDestroy()`. That keeps the release order the file already uses for the banner, and the comment there is updated to cover both.

The sample size compares long side to long side and short side to short side. Downloaded greetings may be landscape while the phone is portrait. Comparing width to width and height to height would then refuse to downsample a 4000×3000 file on a 1080×1920 display at all. The loop doubles the factor while both halved sides still reach the requested sides.

Take a 4000×3000 file on a 1080×1920 display. The request becomes long 1920 and short 1080. At factor 2, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the factor doubles. At factor 4, 4000/4 = 1000 < 1920, so it stops at 2. The decoded bitmap is about 2000×1500 instead of 4000×3000, a quarter of the memory. Under the present lines the same file decodes at 4000×3000 on the main thread.

A 4000×6000 file on the same display also gets factor 2: 3000 ≥ 1920 and 2000 ≥ 1080 at factor 2, and 1500 < 1920 at factor 4. A 1000×800 file stays at factor 1.

Because sampling never takes the bitmap's long side below the screen's long side or its short side below the screen's short side, the view still scales it down or to fit as the layout decides. The visible quality is unchanged.

Moving the decode off the main thread opens a window where the view holds only the layout's drawable. During that window, save would capture the wrong image. So a `greetingLoading` flag is set when the background decode starts and cleared on the UI thread when the result arrives. `onOptionClick` returns early for code 3556 while it is set. The return comes before `clickedOption` is written and before the click animation starts, so the click leaves no trace. The panel buttons and back are untouched. Closing during loading still answers the caller with `framesData` through `finishAfterPanelsClosed`, exactly as now.

The guard goes on 3556 and not on 7890. Code 7890 is only reached through `continueAfterPanelsClosed` after a 3556 click has been accepted, so blocking the entry point is enough. It also keeps the panel-closing flow in `AnimationEndListener` unchanged. That flow probably drives the panels with `showAnimation` and `hideAnimation`; that still has to be checked, but nothing here touches it.

On the UI side, the callback clears the flag first, so a failed decode never leaves save blocked for good. If the activity is already finishing or destroyed, it stops there. Otherwise it sets the bitmap only when it is non-null. A corrupt file therefore keeps the layout's image rather than blanking it; this is the one difference a user would see on the failure path.

The decode itself returns null in three cases: the bounds pass reports a non-positive size, the sampled decode fails, or it throws `OutOfMemoryError`. In all three the greeting simply stays as the layout sets it, matching the existing comment about the case with no usable file. I update the example comment in `onCreate` and the class Javadoc to say the downloaded greeting arrives asynchronously and that save waits for it.

The built-in path is unchanged: positions 0 to 5 still use `setImageResource` synchronously, and no executor is created. A missing `selectedResource`, or a path that does not exist, still skips loading entirely. `greetingLoading` is never set on those paths, so save works immediately, as today.

The two helpers are static and package-private, so a test can pin them down without an activity. For the sample size, a test should check (4000, 3000, 1920, 1080) → 2, (6000, 4000, 1920, 1080) → 2, (1000, 800, 1920, 1080) → 1, and that a non-positive request yields 1. An instrumented test should check that save is ignored until the image has been set, and that a non-image file leaves the layout drawable in place.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.backgrounds.ResourceIds;
 import permissions.PermissionHelper;
@@ -36,7 +39,9 @@
  * Shows one greeting, chosen in GreetingsActivity (request 143): the built-in greeting at
  * "position", or past the built-ins the downloaded file in "selectedResource". Three option panels
  * slide in and out over it; save captures the greeting, and SaveImageTask stores it and opens the
- * share screen. Closing answers 143 with the caller's "framesData" and nothing downloaded. Every
+ * share screen. A downloaded greeting is decoded in the background at about screen size, and save
+ * is ignored until it has been shown. Closing answers 143 with the caller's "framesData" and
+ * nothing downloaded. Every
  * button plays the click animation first; AnimationEndListener then runs the action whose code is
  * in clickedOption.
  */
@@ -61,6 +66,16 @@
     AdView adView;
     private Animation clickAnimation;
     private FramesData framesData;
+    /**
+     * Decodes the downloaded greeting off the main thread; stays null when a built-in greeting is
+     * shown.
+     */
+    private ExecutorService greetingLoader;
+    /**
+     * True from the start of a background decode until its result reaches the UI thread; save is
+     * ignored meanwhile.
+     */
+    private boolean greetingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +89,13 @@
         framesData = getIntent().getParcelableExtra("framesData");
 
         ImageView greetingImage = findViewById(R.id.greeting_image);
-        // Example: position 6 skips the built-ins and decodes selectedResource if that file
-        // exists. With neither, the image keeps whatever the layout sets.
+        // Example: position 6 skips the built-ins and decodes selectedResource in the background
+        // if that file exists. With neither, or if decoding fails, the image keeps whatever the
+        // layout sets.
         if (position >= 0 && position < builtInGreetings.length) {
             greetingImage.setImageResource(builtInGreetings[position]);
         } else if (selectedResource != null && new File(selectedResource).exists()) {
-            greetingImage.setImageBitmap(BitmapFactory.decodeFile(selectedResource));
+            loadDownloadedGreeting(greetingImage, selectedResource);
         }
 
         captureLayout = findViewById(R.id.greeting_capture_layout);
@@ -108,6 +124,11 @@
     }
 
     private void onOptionClick(View view, int option) {
+        if (option == 3556 && greetingLoading) {
+            // The downloaded greeting is still decoding; saving now would capture the layout's
+            // image instead, so the click is ignored without touching clickedOption.
+            return;
+        }
         clickedOption = option;
         if (option == 2345 || option == 4567 || option == 5678) {
             editing = true;
@@ -115,6 +136,32 @@
         // The action waits for the animation to end, and a second click before then overwrites
         // clickedOption.
         view.startAnimation(clickAnimation);
+    }
+
+    private void loadDownloadedGreeting(ImageView greetingImage, String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Compared long side to long side, so a landscape greeting on a portrait screen is still
+        // downsampled.
+        int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        greetingLoading = true;
+        greetingLoader = Executors.newSingleThreadExecutor();
+        greetingLoader.execute(() -> {
+            Bitmap bitmap = decodeSampledBitmap(path, reqLong, reqShort);
+            runOnUiThread(() -> onGreetingDecoded(greetingImage, bitmap));
+        });
+    }
+
+    private void onGreetingDecoded(ImageView greetingImage, Bitmap bitmap) {
+        // Cleared first, so a failed decode never leaves save blocked.
+        greetingLoading = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null bitmap keeps the layout's image instead of clearing the view.
+        if (bitmap != null) {
+            greetingImage.setImageBitmap(bitmap);
+        }
     }
 
     private void loadBannerAd() {
@@ -146,6 +193,43 @@
         finish();
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides at least as large as
+     * the requested long and short sides. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqLong, int reqShort) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateInSampleSize(longSide, shortSide, reqLong, reqShort);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: a 4000 by 3000 image for a 1920 by 1080 request gives 2, since halving again would
+     * drop the long side to 1000.
+     */
+    static int calculateInSampleSize(int longSide, int shortSide, int reqLong, int reqShort) {
+        int inSampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return inSampleSize;
+        }
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     Bitmap getBitmapFromView(View view) {
         // The view must be laid out, because a zero width or height makes createBitmap throw. The
         // bitmap matches the view's pixel size.
@@ -170,10 +254,13 @@
     @Override
     protected void onDestroy() {
         // Released before super.onDestroy; adView is null when ads are off or no banner size was
-        // available.
+        // available, and greetingLoader is null when a built-in greeting is shown.
         if (adView != null) {
             adView.destroy();
         }
+        if (greetingLoader != null) {
+            greetingLoader.shutdownNow();
+        }
         super.onDestroy();
     }
 }
